The scan-edit screen has a progress bar and four action buttons (confirm, effects, two rotations), but nothing ties them together. Showing the loader leaves those buttons usable, so a user could confirm or rotate mid-operation. The screen should have one call that marks it busy or idle.

The holder exposes `progressBar`, `scanEditOk`, `scanEditConfig`, `scanEditRotationClockwise` and `scanEditRotationCounterClockwise` as separate final fields. Apart from `getRoot`, it has no behaviour of its own. The activity attaches click listeners to all four buttons, and those listeners probably start work on the photo. To show a loading state safely, each caller would have to remember to set the loader's visibility and disable four buttons by hand. Forgetting one button lets a second operation start while the first is still running. The binding is the one place that knows which views make up the busy state, so that is where the helper belongs.

I am adding a single instance method that takes a boolean. It sets `progressBar` to `View.VISIBLE` or `View.INVISIBLE`, and it sets each of the four buttons to enabled exactly when the screen is not busy. I use INVISIBLE rather than GONE. Under a ConstraintLayout, a gone view collapses, and that can shift any sibling constrained to it. INVISIBLE keeps the layout still while the loader is toggled. I leave `scanEditPhoto` alone. It is a custom view, and disabling it probably would not stop its own touch handling for the selection. Its behaviour belongs to the activity. `View` is already imported, so no import is needed.

The method assumes the fields are non-null, and every field set through `bind` is. `bind` itself does not change, so inflating and binding behave exactly as before and the caller code keeps compiling. The header comment describes the class as pure storage, so it gets one sentence about the new state toggle.

For example, calling the method with true makes the loader visible, and `scanEditOk.isEnabled()` and the other three buttons report false. Calling it with false hides the loader and returns all four to enabled. Without the method, each outcome would take five separate calls in the activity. A test should inflate the binding, call the method with true and then false, and check the loader's visibility and each button's enabled flag after each call.

@@ -4,7 +4,8 @@
  * the included toolbar in its own binding, and stores everything in the final fields of one
  * holder. Callers either inflate a fresh tree or bind an existing one, and both paths end in bind.
  * If any required view is missing from the tree, bind stops with a NullPointerException naming
- * that view's resource.
+ * that view's resource. Besides storing views, the holder can switch the screen between a busy
+ * state, with the progress bar shown and the action buttons disabled, and an idle state.
  */
 package app.ui.binding;
 
@@ -90,6 +91,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and disables the confirm, effects and rotation buttons when busy is
+   * true; hides the progress bar and enables those buttons again when it is false. The bar is made
+   * invisible rather than gone so the constraint layout does not shift around it.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !busy;
+    scanEditOk.setEnabled(enabled);
+    scanEditConfig.setEnabled(enabled);
+    scanEditRotationClockwise.setEnabled(enabled);
+    scanEditRotationCounterClockwise.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityScanEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
